Tapping a record, or the add entry in the tag list, twice in quick succession opens the editor twice, one on top of the other. With records it gets worse when the two taps land on different rows: both editors open, and the list marks the second row as selected whichever editor the user ends up in. A quick second tap should not open another editor, and the selected position should stay with the record whose editor did open. Selecting and deselecting ordinary tags must remain immediate, and a deliberate later tap must still open an editor.

Both places that open an editor call startActivityLogged directly. The only thing that function checks is whether the intent is null, and otherwise it goes straight to context.startActivity. Nothing remembers that an editor was requested a moment ago. Starting an activity is asynchronous, so the list can still receive touches after startActivity returns and before the new screen covers it. A second tap in that gap is handled as an independent request, and a second editor goes onto the stack.

For the add entry the result is a duplicate TagEditorActivity, which the user has to leave twice. The record branch has a second effect, because it assigns ad.selectedPosition after the start on every click. Two fast taps on different rows leave two RecordEditorActivity instances with different records in "bundle_data", while the adapter holds only the position of the later tap. Whatever reads selectedPosition when an editor closes probably assumes that it matches the record that was edited, so I want the two to stay together.

The memory of the last start cannot live in the listener instance. FlexTagAdapter builds a new AdapterItemClickListener inside its click handler and calls onClick on it at once, so a field there would be fresh on every tap. RecordAdapter builds its listener with a particular position and record, so taps on two rows reach two different objects. The companion object is the one place that all of them share, and lastEditorStart goes there. Clicks arrive on the main thread, so a plain nullable Long is enough and needs no locking.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. That would avoid stacking the same editor twice, but the second intent would then be delivered to the editor that is already on top. If the second tap was on another record, the editor would have to handle the new intent, and selectedPosition would still move to the second row. Disabling the tapped view is no better, because it does nothing about a tap on a neighbouring row, and something would have to enable the view again later.

So a private openEditor function decides whether to start an editor, and returns whether it did. It refuses while less than EDITOR_LAUNCH_WINDOW_MS, which is 600 milliseconds, has passed since the last start. That is comfortably longer than the gap between the taps of a double tap, and short enough that a deliberate second attempt is hardly noticed. Both editors share the window, since either one is about to cover the list. I keep startActivityLogged as it is, because it is public and other code may call it for starts that have nothing to do with editors.

I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it. The time is recorded after startActivityLogged returns, for two reasons. If startActivity throws, no window begins and the next tap can try again. Also, a slow start call does not eat into the window. A refused tap does not update lastEditorStart, so continuous tapping cannot hold the window open forever.

The record branch needs the result of openEditor. If the adapter has a context and the start is refused, onClick returns before it reaches the assignment, so selectedPosition keeps its value. If the adapter has no context, no start is attempted, no window begins, and the position is still set, exactly as it is now. I keep that case separate from a refusal, because there is no open editor for the position to disagree with. The add entry has no such follow-up, so its branch can ignore the returned value.

Take a tap on the record at position 3 whose start returns at 10,020 ms, followed by a tap on position 4 at 10,180 ms. Today both taps open RecordEditorActivity and selectedPosition ends as 4. With the window, the second tap comes 160 ms after the recorded start, openEditor returns false, and selectedPosition remains 3. If the second tap comes at 10,620 ms instead, the difference is exactly 600, which is not less than the window, so that editor opens and selectedPosition becomes 4.

Toggling an ordinary tag never passes through openEditor, so fast taps across several tags all count, even just after an editor has been requested. One limit remains: this is a time window and not knowledge of what is on screen. If an editor takes longer than 600 ms to appear and the list still accepts touches, another one can open. I accept that, because tracking the editor's lifecycle would need cooperation from the activities themselves.

Tests should pin down two quick record taps giving one started activity and the first position, and a tap at the window's edge opening again. They should also cover a quick double tap on the add entry, and a null context still setting the position. Because lastEditorStart outlives each listener, the test clock has to move past the window between cases. It must also never go backwards, since a negative difference counts as being inside the window.

@@ -3,12 +3,15 @@
  * TAG_ADAPTER the adapter must be a FlexTagAdapter and the target a View: an add entry at position
  * 0 opens TagEditorActivity, while any other tag toggles its selection, reports all selected tag
  * names and redraws its row. Any other type expects a RecordAdapter and a RecordData target, opens
- * RecordEditorActivity with that record and marks the position as selected.
+ * RecordEditorActivity with that record and marks the position as selected. Opening either editor
+ * blocks the opening of another one for a short time, so a double tap opens only one. A record tap
+ * that is blocked this way leaves the selected position alone.
  */
 package app.listeners
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.torvavel.bloodpressure.R
@@ -29,6 +32,15 @@
     companion object {
         const val TAG_ADAPTER: Int = 0
 
+        // How long after one editor start further taps open no other editor. It is longer than the
+        // gap in a double tap, yet short enough not to get in the way of a deliberate new tap.
+        private const val EDITOR_LAUNCH_WINDOW_MS: Long = 600L
+
+        // Elapsed realtime of the last editor start, or null before the first one. It is shared by
+        // all listeners because every row, and for tags every click, has a listener of its own.
+        // Clicks arrive on the main thread only, so no locking is needed.
+        private var lastEditorStart: Long? = null
+
         // Logs the call before starting the activity; a null intent is ignored
         fun startActivityLogged(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
@@ -36,6 +48,22 @@
                 return
             }
             context.startActivity(intent)
+        }
+
+        // Starts an editor unless one was started within the launch window, and returns whether it
+        // did. Both editors share the window, since either one is about to cover the tapped list.
+        private fun openEditor(context: Context, intent: Intent): Boolean {
+            val lastStart = lastEditorStart
+            if (lastStart != null &&
+                SystemClock.elapsedRealtime() - lastStart < EDITOR_LAUNCH_WINDOW_MS
+            ) {
+                return false
+            }
+            startActivityLogged(context, intent)
+            // Recorded after the call, so a start that throws does not block the next tap and a
+            // slow start does not shorten the window.
+            lastEditorStart = SystemClock.elapsedRealtime()
+            return true
         }
     }
 
@@ -51,7 +79,8 @@
                         // Both checks must hold, so a tag that carries the add label at any other
                         // position is toggled like an ordinary tag.
                         if (position == 0 && item.tagName == view.context.getString(R.string.str_add)) {
-                            startActivityLogged(
+                            // Nothing depends on whether the editor opened, so the result is unused.
+                            openEditor(
                                 view.context,
                                 Intent(view.context, TagEditorActivity::class.java)
                             )
@@ -75,15 +104,19 @@
 
             else -> {
                 (adapter as RecordAdapter).let { ad ->
-                    ad.context?.let {
-                        startActivityLogged(
-                            it,
-                            Intent(it, RecordEditorActivity::class.java).apply {
-                                putExtra("bundle_data", target as RecordData)
-                            }
-                        )
+                    val context = ad.context
+                    if (context != null) {
+                        val intent = Intent(context, RecordEditorActivity::class.java).apply {
+                            putExtra("bundle_data", target as RecordData)
+                        }
+                        if (!openEditor(context, intent)) {
+                            // The editor that was just started belongs to the earlier tap, so the
+                            // selection has to stay with that tap's record.
+                            return
+                        }
                     }
-                    // This is set even when the adapter has no context and no activity starts.
+                    // This is set after a start, and also when the adapter has no context and no
+                    // activity starts.
                     ad.selectedPosition = position
                 }
             }
